BlurTransformation reports bad settings late or unhelpfully. A radius of 0 and an infinite sampling pass the constructor, although no blur can succeed with them, and the constructor messages omit the rejected value. Sampling too large for an image fails with a generic bitmap size error, and RenderScript failures do not mention the settings in use.

Please reject unusable settings at construction and state the offending value. Oversized sampling should remain an IllegalArgumentException but name the sampling and input size. RenderScript failures should surface as IllegalStateException with the settings, bitmap size and original cause. Successful blurs must not change.

The constructor is meant to stop bad values before any bitmap work is done, and the comment above `init` says so. Two values slip through. The radius check is `radius in 0f..25f`, so 0 is accepted, but `ScriptIntrinsicBlur.setRadius` only takes values greater than 0 and up to 25. The sampling check is `sampling > 0f`, which is also true for positive infinity. Dividing any width by infinity gives 0, so `Bitmap.createBitmap` is then asked for a bitmap of zero size and refuses.

In both cases the object looks valid and can only fail later, inside `transform`. By then the stack trace belongs to the image load and no longer to the code that chose the value. The constructor message for the radius adds to the confusion, because it states the range as [0, 25] and so tells the developer that 0 is fine. Neither constructor message says which value was rejected, which matters when the value is computed and not a literal.

A third problem cannot be caught in the constructor, because it depends on the image. Each side is divided by `sampling` and truncated by `toInt()`. A 400x8 input with sampling 10 therefore gives a width of 40 and a height of 0. Today those numbers go straight to `Bitmap.createBitmap`, which throws an IllegalArgumentException about width and height. That text mentions neither the sampling nor the input, although those two values explain the failure.

I compute the two output sides at the top of `transform` and check them with `require` before the `try` starts. Nothing that needs releasing exists at that point, so failing there is safe. For the 400x8 input the message becomes "sampling 10.0 is too large for a 400x8 input: the blurred bitmap would be 40x0." The exception type remains IllegalArgumentException, so code that handles that type still works. The calculation itself is the same, so a 401x300 input with sampling 2 still gives 200x150.

I considered clamping each side to at least 1 pixel instead. That would turn the failure into a result, but the canvas is scaled by `1 / sampling` on both axes, so the 8-pixel side would cover only 0.8 of a pixel in a 1-pixel bitmap. The returned size would also stop following the documented rule of dividing and truncating. A clear error is the smaller and more honest change, and the caller can pick a lower sampling.

For a radius of 0 there is also an alternative, which is to treat it as "no blur" and return the scaled bitmap. That adds a feature where the need is a correct error, and a caller who wants no blur can leave the transformation out. I therefore tighten the condition to `radius > 0f && radius <= 25f`. `BlurTransformation(context, 0f)` is accepted today, and with the new check it throws "radius must be in (0, 25], but was 0.0." The upper bound of 25 stays allowed, and NaN is still rejected because every comparison with it is false.

Sampling gets `isFinite()` next to the existing comparison, so positive infinity is refused with "sampling must be finite and > 0, but was Infinity." The consequence for callers is that these two values now throw where the object is built, not during the image load. An image loader probably turns an exception from `transform` into a failed request, whereas a constructor exception reaches the calling code directly. I accept that, since neither value can ever produce an image. The cover section passes a radius of 20 and leaves sampling at its default of 1, so it passes both checks as before.

The last gap is RenderScript itself. The `try` has a `finally` but no `catch`, so an RSRuntimeException leaves `transform` with only the library's own text. I catch exactly that type, which is also the base class of the more specific RenderScript exceptions, and throw an IllegalStateException that gives the bitmap size, radius and sampling. The original exception is passed as the cause, so no detail is lost. Anything else, such as an OutOfMemoryError, passes through untouched, because a broader catch would label unrelated failures as blur failures.

The `finally` block still runs after the new `catch`, so the cleanup happens just as it does now when an exception escapes. The exception type does change for RenderScript failures, so any code that catches RSRuntimeException around this transformation would need adjusting. I think that is unlikely, but it still has to be checked. The comments need to follow too: the file header says that both settings are checked once, at construction, which is no longer the whole story for sampling, and the comment above `init` gives the radius range as including 0.

Tests should pin the constructor bounds first: 0 and a value just above 25 are rejected, 25 is accepted, infinite sampling is rejected, and each message contains the value. On a device, a 400x8 bitmap with sampling 10 should give an IllegalArgumentException that mentions both, and a 401x300 bitmap with sampling 2 should still come back as 200x150. The RenderScript path is harder to provoke, but if a failure can be forced, the test should check that the cause is the original exception.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap as a Coil image transformation. It first draws the input at reduced size into a
  * new ARGB_8888 bitmap, blurs that bitmap in place with the RenderScript intrinsic blur, and
- * returns the smaller bitmap. Radius and sampling are checked once, at construction, and also form
- * the cache key.
+ * returns the smaller bitmap. Radius and sampling are checked at construction, and sampling is
+ * checked again against the size of each input, because a small input can be scaled down to
+ * nothing. Both settings also form the cache key.
  */
 package de.peltetro.lookup.ui.util
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.renderscript.Allocation
 import android.renderscript.Element
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import coil.size.Size
@@ -26,12 +28,17 @@
 ) : Transformation {
 
     /**
-     * Bad values throw IllegalArgumentException here, before any bitmap work is done; the radius
-     * must lie between 0 and 25 inclusive.
+     * Bad values throw IllegalArgumentException here, before any bitmap work is done. The radius
+     * must be greater than 0 and at most 25, which is the range that ScriptIntrinsicBlur.setRadius
+     * accepts. The sampling must be a finite number greater than 0.
      */
     init {
-        require(radius in 0f..25f) { "radius must be in [0, 25]." }
-        require(sampling > 0f) { "sampling must be > 0." }
+        require(radius > 0f && radius <= 25f) {
+            "radius must be in (0, 25], but was $radius."
+        }
+        require(sampling > 0f && sampling.isFinite()) {
+            "sampling must be finite and > 0, but was $sampling."
+        }
     }
 
     /**
@@ -41,7 +48,20 @@
     override val cacheKey: String =
         BlurTransformation::class.java.name + "-" + radius + "-" + sampling
 
+    /**
+     * Throws IllegalArgumentException if the sampling would shrink a side of the input to nothing,
+     * and IllegalStateException, with the RenderScript exception as its cause, if the blur fails.
+     */
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
+        // Sampling divides each side and the result is truncated: a 401x300 input with
+        // sampling 2 gives a 200x150 bitmap, and that is also the size returned.
+        val outputWidth = (input.width / sampling).toInt()
+        val outputHeight = (input.height / sampling).toInt()
+        require(outputWidth > 0 && outputHeight > 0) {
+            "sampling $sampling is too large for a ${input.width}x${input.height} input: " +
+                "the blurred bitmap would be ${outputWidth}x$outputHeight."
+        }
+
         var rs: RenderScript? = null
         var inputAllocation: Allocation? = null
         var output: Allocation? = null
@@ -50,11 +70,9 @@
         try {
             // Preprocess the image to reduce the size to blur.
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            // Sampling divides each side and the result is truncated: a 401x300 input with
-            // sampling 2 gives a 200x150 bitmap, and that is also the size returned.
             val outputBitmap = Bitmap.createBitmap(
-                (input.width / sampling).toInt(),
-                (input.height / sampling).toInt(),
+                outputWidth,
+                outputHeight,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = android.graphics.Canvas(outputBitmap)
@@ -79,6 +97,13 @@
             output.copyTo(outputBitmap)
 
             return outputBitmap
+        } catch (e: RSRuntimeException) {
+            // RenderScript's own messages do not say which settings or bitmap size were in use.
+            throw IllegalStateException(
+                "Could not blur a ${outputWidth}x$outputHeight bitmap " +
+                    "(radius $radius, sampling $sampling).",
+                e
+            )
         } finally {
             // This runs on both success and failure, so the RenderScript objects are released
             // either way.
